The airport carpool drop-off screen reads the scene details from its container only once, when it is set up. If the container later holds different scene details, for example a scene whose route is no longer fixed, this screen keeps the old fixed-route panel and the old date limits. Even when the scene logic runs again, the fixed-route state never switches back off. The screen should pick up newer scene details when it comes back to the front. It should switch cleanly between the fixed-route and open panels, and it should not disturb an order that is already on the confirmation layout.

Today the scene details are captured in initObjects and kept in userSceneDetailsData for the life of the fragment. updateSceneSpecialCarUi runs once from setListener with that data. onResumeToFront, which the container calls through SubContainerChildListener, is an empty body. The screen therefore has no way to take in scene details that change while it exists, even though updateSceneSpecialCarUi is public and written as if it could run again.

If it does run again, it has a real flaw. isLimitedLine is only ever set to true, in the branch where lineLimit is 1 and both addresses are present. The two open-route branches make the normal panel visible, hide homeLimitedAddressView and clear the presenter's limited endpoints, but they leave isLimitedLine as it was. The early return for null data or templateId other than 2 changes nothing at all. A fixed route that once applied therefore keeps applying, through the case 1 path in updateOrderDetailLayoutUI, which checks isLimitedLine to decide which panel to bring back.

Here is an example. The first scene has templateId 2, lineLimit 1 and both addresses, so isLimitedLine is true and the fixed-route panel shows. A second scene with templateId 2 and lineLimit 0 then goes through updateSceneSpecialCarUi. The else branch shows the normal panel, but isLimitedLine stays true. After the user confirms and goes back, case 2 has hidden mLLSendAirportInfo, and case 1 makes only homeLimitedAddressView visible. The user sees a stale fixed route whose endpoints the presenter no longer has. If the second scene instead has templateId 1, the early return keeps the fixed-route panel on screen straight away.

I want to fix this in two parts. First, the open-route outcome becomes one private helper. It shows mLLSendAirportInfo, hides homeLimitedAddressView, sets isLimitedLine to false, drops the limitedStartAddress and limitedEndAddress fields, and clears the presenter's endpoints. Both existing open-route branches call it, so the duplicated four lines go away and the flag can no longer drift from what is shown. The early return calls the same helper, but only when isLimitedLine is true. On the first run the flag is still false, so a scene with templateId 1 or no data still leaves the UI exactly as today. The fields are null on that first run anyway, and the presenter receives no extra calls.

Second, onResumeToFront re-reads the scene details from the parent. It uses the same cast to SubContainerFragment and the same getSceneDetailsData call that initObjects already uses, guarded by an instanceof check and a null check on mSendPresenter. A null result is ignored. showUseCarChoiceTimeDialog dereferences userSceneDetailsData without a check, so replacing good data with null would turn a harmless refresh into a crash. If the result is the same object the screen already holds, nothing happens. Reference identity seems the right test here, because the container probably swaps in a new response object rather than mutating the old one. Comparing fields would mean guessing which ones matter.

When the scene really has changed, what happens depends on mIsConfirmView. On the entry panel, the new data is stored in userSceneDetailsData and updateSceneSpecialCarUi runs at once. On the confirmation layout, switching panels underneath a confirmation in progress would be wrong, and so would changing the date window the user may be about to open from that layout. So the new data is held in a separate pending field. It is applied at the start of case 1 in updateOrderDetailLayoutUI, before the visibility lines run, so the isLimitedLine check there already sees the new scene. Because showUseCarChoiceTimeDialog reads userSceneDetailsData every time it opens a picker, the date limits, quick times and out-of-service check follow the new scene without touching the picker setup.

I considered a public setter that the container could call with new data. I preferred the existing onResumeToFront hook because the container already calls it and already owns the data. A setter would need a change in the container before it did anything. I also considered calling updateSceneSpecialCarUi from case 1 every time, but that would rebuild the limited PoiInfoBean objects and push them to the presenter on every return to entry even when nothing had changed.

I also looked at ordering inside case 1. If the pending scene turns the route from open to fixed, updateSceneSpecialCarUi hides mLLSendAirportInfo and shows the limited view. The following lines hide the confirm layout and show homeLimitedAddressView again, which is harmless. If it turns the route from fixed to open, the helper hides the limited view and shows the normal panel, and case 1 then shows mLLSendAirportInfo because isLimitedLine is now false. Either way exactly one entry panel ends up visible. Applying the pending data also clears the pending field, so a later status 1 does not apply it twice. A refresh that finds the original object back in the container also clears any pending data, so an outdated change never lands.

One limit remains. The presenter was built with the original userSceneDetailsData in initObjects, and it probably keeps its own reference for things like quota or estimate handling. The contract shown here has no setter for it, so after a refresh the presenter may still act on the old scene in places that do not go through this fragment. That still has to be checked in the presenter. I will not invent a method on it from this file.

Comments must follow the new behaviour. The field note on userSceneDetailsData says the data is read in initObjects, so it should also mention that onResumeToFront replaces it. The note on isLimitedLine says it is set once, which stops being true. The javadoc of updateSceneSpecialCarUi says the UI is unchanged for other templates, and now that holds only when no fixed route is active. The javadoc of updateOrderDetailLayoutUI should say that status 1 applies held-back scene details first.

A test should pin down the two examples above. Scene A followed by scene B with lineLimit 0 must leave isLimitedLine false, and status 2 followed by status 1 must show the normal panel. Scene A followed by a templateId 1 scene must hide the fixed-route panel immediately. A refresh while mIsConfirmView is true must not change any visibility, and it must show its effect only on the next status 1. A refresh that returns null or the same object must change nothing. The first-run path with a non-template-2 scene must make no presenter calls at all.

Callers see no other difference. getStartAddressPoiInfo, which the container reads, still returns whatever the presenter holds. The fragment keeps the same registration in the container presenter's class map. No public signature changes, and the top bar text still follows mIsConfirmView as before.

@@ -93,8 +93,9 @@
      */
     private TaxiDatePickerDialog mDatePickerDialog;
     /**
-     * Scene details read from the parent container in initObjects; they decide whether the route
-     * is fixed and set the date limits of both pickers.
+     * Scene details read from the parent container in initObjects and replaced by newer ones in
+     * onResumeToFront; they decide whether the route is fixed and set the date limits of both
+     * pickers.
      */
     private UserSceneDetailsResponseData userSceneDetailsData;
     private HqOrderConfirmLayout mHqOrderConfirmLayout;
@@ -127,10 +128,16 @@
     private LinearLayout homeLimitedAddressView;
     private TextView homeBeginAddressLimited, homeEndAddressLimited;
     /**
-     * Set once a scene with lineLimit 1 supplies both addresses; it makes order status 1 bring
-     * back the fixed-route panel instead of the normal entry panel.
+     * True while a scene with lineLimit 1 supplies both addresses; it makes order status 1 bring
+     * back the fixed-route panel instead of the normal entry panel. Reset when a later scene no
+     * longer fixes the route.
      */
     private boolean isLimitedLine = false;
+    /**
+     * Newer scene details found while the confirmation layout was showing; applied when the
+     * screen returns to entry so a confirmation in progress keeps its scene.
+     */
+    private UserSceneDetailsResponseData mPendingSceneDetailsData;
 
     public SubAirPortCarpoolSendFragment() {
         // Required empty public constructor
@@ -358,23 +365,26 @@
     }
 
     /**
-     * Acts only for scenes whose templateId is 2 and leaves the UI unchanged otherwise, including
-     * when the data is null. With lineLimit 1 and both addresses present, the fixed-route panel
-     * replaces the entry panel and the endpoints are passed to the presenter. Every other case
-     * shows the entry panel and clears the presenter's limited endpoints.
+     * Acts only for scenes whose templateId is 2. For other scenes, including null data, the UI
+     * is left unchanged unless a fixed route is active, in which case the open entry panel comes
+     * back. With lineLimit 1 and both addresses present, the fixed-route panel replaces the entry
+     * panel and the endpoints are passed to the presenter. Every other case shows the entry panel,
+     * drops the fixed route and clears the presenter's limited endpoints.
      */
     public void updateSceneSpecialCarUi(UserSceneDetailsResponseData userSceneDetailsData) {
-        if (userSceneDetailsData == null || userSceneDetailsData.templateId != 2)
+        if (userSceneDetailsData == null || userSceneDetailsData.templateId != 2) {
+            // A refreshed scene that no longer fixes the route must give the open panel back.
+            if (isLimitedLine) {
+                showOpenRouteEntryPanel();
+            }
             return;
+        }
 
         if (userSceneDetailsData.lineLimit == 1) {
             // For example, lineLimit 1 with a start address but an empty end address takes this
             // branch, so the route is treated as open rather than half-fixed.
             if (TextUtils.isEmpty(userSceneDetailsData.startAddress) || TextUtils.isEmpty(userSceneDetailsData.endAddress)) {
-                mLLSendAirportInfo.setVisibility(View.VISIBLE);
-                homeLimitedAddressView.setVisibility(View.GONE);
-                mSendPresenter.setLimitedStartAddress(null);
-                mSendPresenter.setLimitedEndAddress(null);
+                showOpenRouteEntryPanel();
             } else {
                 mLLSendAirportInfo.setVisibility(View.GONE);
                 homeLimitedAddressView.setVisibility(View.VISIBLE);
@@ -403,16 +413,38 @@
                 mSendPresenter.setLimitedEndAddress(limitedEndAddress);
             }
         } else {
-            mLLSendAirportInfo.setVisibility(View.VISIBLE);
-            homeLimitedAddressView.setVisibility(View.GONE);
-            mSendPresenter.setLimitedStartAddress(null);
-            mSendPresenter.setLimitedEndAddress(null);
-        }
-    }
-
-    /**
-     * Status 1 returns to entry: the confirm layout is hidden and either the fixed-route or the
-     * normal panel is shown, depending on isLimitedLine. Status 2 refreshes the quota data, then
+            showOpenRouteEntryPanel();
+        }
+    }
+
+    /**
+     * Shows the normal entry panel and drops any fixed route, so order status 1 no longer brings
+     * back the fixed-route panel.
+     */
+    private void showOpenRouteEntryPanel() {
+        mLLSendAirportInfo.setVisibility(View.VISIBLE);
+        homeLimitedAddressView.setVisibility(View.GONE);
+        isLimitedLine = false;
+        limitedStartAddress = null;
+        limitedEndAddress = null;
+        mSendPresenter.setLimitedStartAddress(null);
+        mSendPresenter.setLimitedEndAddress(null);
+    }
+
+    /**
+     * Makes the given scene the current one, so the pickers use its limits, and reapplies the
+     * fixed-route logic for it.
+     */
+    private void applySceneDetails(UserSceneDetailsResponseData sceneDetailsData) {
+        mPendingSceneDetailsData = null;
+        userSceneDetailsData = sceneDetailsData;
+        updateSceneSpecialCarUi(sceneDetailsData);
+    }
+
+    /**
+     * Status 1 returns to entry: scene details held back during confirmation are applied first,
+     * then the confirm layout is hidden and either the fixed-route or the normal panel is shown,
+     * depending on isLimitedLine. Status 2 refreshes the quota data, then
      * shows only the confirm layout. Any other status changes no visibility and keeps the previous
      * mIsConfirmView, and the steps after the switch still run with that value.
      */
@@ -421,6 +453,9 @@
 
         switch (orderStatus) {
             case 1:
+                if (mPendingSceneDetailsData != null) {
+                    applySceneDetails(mPendingSceneDetailsData);
+                }
                 mHqOrderConfirmLayout.setVisibility(View.GONE);
                 if (isLimitedLine) {
                     homeLimitedAddressView.setVisibility(View.VISIBLE);
@@ -629,7 +664,25 @@
 
     @Override
     public void onResumeToFront() {
-
+        // Picks up scene details the container may have replaced while this screen was in the
+        // background. The entry panel switches at once; a confirmation in progress keeps its
+        // scene until the user goes back to entry.
+        if (mSendPresenter == null || !(getParentFragment() instanceof SubContainerFragment)) {
+            return;
+        }
+        UserSceneDetailsResponseData latestSceneDetailsData = ((SubContainerFragment) getParentFragment()).getSceneDetailsData();
+        if (latestSceneDetailsData == null) {
+            return;
+        }
+        if (latestSceneDetailsData == userSceneDetailsData) {
+            mPendingSceneDetailsData = null;
+            return;
+        }
+        if (mIsConfirmView) {
+            mPendingSceneDetailsData = latestSceneDetailsData;
+        } else {
+            applySceneDetails(latestSceneDetailsData);
+        }
     }
 
     @Override
